The interstitial tests check too little when no ad is due. They never confirm that a check inside the gap leaves the recorded interstitial time alone. The gap loop also cannot tell a loader opened by the current case from one left over by an earlier case. A check that wrongly re-arms the gap, or wrongly starts a load, would go unnoticed. Both behaviours should be pinned down.

In interstitialIsDueOnlyAfterAWholeNonZeroGap, each case stores LAST_INTERSTITIAL_TIME and calls maybeShowInterstitialAd. It then asserts whether ShadowDialog.getLatestDialog() is a ProgressDialog. After the loop it asserts only that lastInterstitial() is at or after now. The comment there says only the due case records a time, but the code never checks that. Each case overwrites the stored value first, and the due case runs last. So if a check that is not due also wrote the current time, the final assertion would still pass.

The dialog check is also loose. getLatestDialog keeps returning the last dialog ever shown. Any case placed after the due one, or a loader left behind by start(), would read as a new loader. A correct "not due" outcome would then fail for the wrong reason, and a mistaken "not due" outcome could hide behind an older dialog.

I move both checks into the loop. Before each call I take the latest dialog. A loader counts only if the latest dialog afterwards is a different ProgressDialog. I keep the stored value in a local, last. A case that is not due must leave lastInterstitial() equal to last. The due case must give a value at or after now, which is the assertion that used to sit after the loop, so nothing is loosened. Take the case gap 5 with 4 minutes passed. The stored value is now minus 240000. Today the test only checks that the latest dialog is not a ProgressDialog. With the change it also requires lastInterstitial() to still equal now minus 240000. Take gap 0 with 24 hours passed. The stored value is now minus 86400000 and must also come back unchanged. I considered asserting the value only once after the loop, but each case overwrites the key, so only a check per case can see a wrong write.

nonProLaunchStartsAdsAndTheConfiguredGapSpacesInterstitials has the same gap. It shows that the backdated check starts a load and records a time. It never shows that the gap then restarts. After the load ends with no fill, I read the recorded time and call maybeShowInterstitialAd directly. The configured gap is one minute and almost no time has passed, so this check must open no new loader and must leave the time as it is. I call the method directly rather than pressing back a second time. By then the screen has probably returned to the menu, and a back press there may close the app or show the exit dialog instead of reaching the ad check.

To check "no new loader", I require the latest dialog to still be the loading dialog captured earlier. That stays true even though that dialog is already dismissed. The stored time is then compared for exact equality, because a check that is not due must not touch it.

No helpers or imports are needed. Dialog, ProgressDialog, ShadowDialog, store and lastInterstitial are already used in the file. The loop's comment is rewritten to describe the checks that now sit inside it.

@@ -194,6 +194,12 @@
         idle(); // the load ends with no fill
         assertFalse(loading.isShowing());
         assertNull(main.interstitialAd);
+        // The load restarted the one-minute gap, so an immediate further check opens no loader
+        // and leaves the recorded time as it is.
+        long second = lastInterstitial();
+        main.maybeShowInterstitialAd();
+        assertTrue(ShadowDialog.getLatestDialog() == loading);
+        assertEquals(second, lastInterstitial());
     }
 
     @Test
@@ -297,12 +303,20 @@
         long[][] cases = {{0, 24 * 60}, {5, 4}, {5, 5}}; // gap minutes, minutes since the last one
         for (long[] c : cases) {
             main.adGapMinutes = c[0];
-            store("LAST_INTERSTITIAL_TIME", now - c[1] * 60000);
+            long last = now - c[1] * 60000;
+            store("LAST_INTERSTITIAL_TIME", last);
+            Dialog before = ShadowDialog.getLatestDialog();
             main.maybeShowInterstitialAd();
-            assertEquals(c[0] == 5 && c[1] == 5, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            boolean due = c[0] == 5 && c[1] == 5;
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Only a loader opened by this check counts, so a dialog left from earlier cannot
+            // stand in for it.
+            assertEquals(due, latest != before && latest instanceof ProgressDialog);
+            // Only the due case records a time, at or after the time taken before the loop; the
+            // others leave the stored time untouched.
+            if (due) assertTrue(lastInterstitial() >= now);
+            else assertEquals(last, lastInterstitial());
         }
-        // Only the due case records a time, and it is at or after the time taken before the loop.
-        assertTrue(lastInterstitial() >= now);
     }
 
     @Test
